When a ForwardDestination is written to JSON, the output can contradict itself. A value whose typename is UserParticipant but which also carries a contact fragment is written with the contact's fields under the user type, and reading it back drops them. Writing should follow the same type rule as reading, so that only fragments belonging to the typename are written. Consistent values must serialize as they do today.

The class comment describes reading as a decision made by type: fromJson takes __typename, asks AppUtils2.shouldAllow for each of the four participant types, and only parses the fragments that apply. It then says toJson mirrors this, but toJson does not. It writes destination.typename and then every slot that is not null, without ever comparing a slot with the typename it has just written. The two directions agree only as long as whoever built the ForwardDestination filled the right slot. A value that fromJson builds is fine, while one assembled in code, say for a local write, has no such guarantee.

Take a destination with typename "UserParticipant", a filled contactParticipant and the other three slots null. Today the object gets __typename "UserParticipant" followed by whatever ContactAdapter8 writes. On reading, the contact check is made against "UserParticipant", so the contact should be refused, and the user fragment is tried against fields that were never its own. With the type check in place, the same value writes only __typename. A destination with typename "ContactParticipant" and only the contact filled passes both conditions and writes __typename plus the contact fields, as it does now. If contact and user are both filled under "UserParticipant", today both adapters write into one object, where any field name they share would appear twice; afterwards only the user fields follow.

I want toJson to ask the same question as fromJson, so I use AppUtils2.shouldAllow with a set from AppUtils2.createStringSet and the two sets held by config. Comparing the typename with a literal through equals would be shorter, but it would create a second rule that could drift from the one used for reading. Throwing on a mismatch is the other option. I decide against it because reading already passes over fragments that do not apply, and a write that succeeds today would start to fail. The cost is that a misplaced fragment is left out silently, so the comments have to say so.

The null check stays first in each condition, so an empty slot is skipped as before and shouldAllow is consulted only for a filled one. The order of __typename, contact, user, phone channel and anonymous is unchanged, and so are the method signatures. MissedCallAdapter wraps INSTANCE in an ObjectAdapter, and that keeps working as it is. One thing I still have to check is that, for a plain type set, shouldAllow depends only on the type name; it probably does, and then writing with a different config from the one used for reading makes no difference.

A test should write one consistent value for each of the four types and compare the output with today's. It should also write the mismatched contact under "UserParticipant" and expect __typename alone, and write two filled slots and expect only the matching fragment's fields. A typename outside the four, with some slot filled, should likewise give just __typename.

@@ -3,7 +3,8 @@
  * fragments are present. fromJson reads __typename first. For each of four participant types, it
  * then asks AppUtils2.shouldAllow whether that fragment applies, rewinds the reader, and lets that
  * fragment's adapter parse the same object. toJson mirrors this by writing __typename and then
- * each non-null fragment into the same object. INSTANCE is the shared stateless instance.
+ * each non-null fragment that AppUtils2.shouldAllow accepts for that __typename into the same
+ * object. INSTANCE is the shared stateless instance.
  */
 package unnamed;
 
@@ -108,25 +109,38 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, config, destination.typename);
 
+        // Same inputs as the fragment checks in fromJson, so both directions follow one rule.
+        String typeName = destination.typename;
+        Set availableTypes = config.falseVariables;
+        Set deniedTypes = config.deferredFragmentIdentifiers;
+
         ContactSummaryParticipant contactParticipant = destination.contactParticipant;
-        // Null fragments are skipped, so a value built by fromJson writes back only the fragments
-        // that were read.
-        if (contactParticipant != null) {
+        BooleanExpression contactParticipantTypes = AppUtils2.createStringSet("ContactParticipant");
+        // Null fragments are skipped, and so are fragments that do not belong to the typename:
+        // fromJson would ignore their fields, and they would contradict the __typename above.
+        if (contactParticipant != null
+                && AppUtils2.shouldAllow(contactParticipantTypes, availableTypes, typeName, deniedTypes)) {
             ContactAdapter8.toJson(writer, config, contactParticipant);
         }
 
         UserField userParticipant = destination.userParticipant;
-        if (userParticipant != null) {
+        BooleanExpression userParticipantTypes = AppUtils2.createStringSet("UserParticipant");
+        if (userParticipant != null
+                && AppUtils2.shouldAllow(userParticipantTypes, availableTypes, typeName, deniedTypes)) {
             UserFieldAdapter2.toJson(writer, config, userParticipant);
         }
 
         PhoneChannelParticipant phoneChannelParticipant = destination.phoneChannelParticipant;
-        if (phoneChannelParticipant != null) {
+        BooleanExpression phoneChannelParticipantTypes = AppUtils2.createStringSet("PhoneChannelParticipant");
+        if (phoneChannelParticipant != null
+                && AppUtils2.shouldAllow(phoneChannelParticipantTypes, availableTypes, typeName, deniedTypes)) {
             PhoneChannelAdapter3.toJson(writer, config, phoneChannelParticipant);
         }
 
         AnonymousParticipantState anonymousParticipant = destination.anonymousParticipant;
-        if (anonymousParticipant != null) {
+        BooleanExpression anonymousParticipantTypes = AppUtils2.createStringSet("AnonymousParticipant");
+        if (anonymousParticipant != null
+                && AppUtils2.shouldAllow(anonymousParticipantTypes, availableTypes, typeName, deniedTypes)) {
             AnonymousParticipantStateAdapter.toJson(writer, config, anonymousParticipant);
         }
     }
